Looking up an error code by exception class only matches the exact class name. A subclass of a mapped exception, such as a custom exception that extends `java.util.concurrent.TimeoutException`, comes back as UNDEFINED. The only fix today is to map every subclass one by one, in properties or by registration.

I'd like an opt-in mode, switched on through a public setter, in which a class lookup that misses falls back to the nearest mapped superclass. The nearest ancestor must win. Registering codes or exceptions later must still change the answer. With the mode off, every result must stay exactly as it is today. Lookup by class name string stays exact.

Today `getErrorCode(Class)` does nothing but forward `exceptionClass.getName()` to the string overload. The string overload checks `exceptionErrorCodeCache`, then the properties map `exceptionErrorCodeMap`, and falls back to `BaseErrorCodes.UNDEFINED`. Every step is keyed by the exact name, so the class hierarchy is never consulted.

Most exception design relies on that hierarchy. A service throws its own subclasses of a few well-known types, and mapping the parent ought to be enough. With the current lookup a caller has two choices: enumerate every leaf class in properties or through `registerException`, or accept UNDEFINED for everything it forgot.

I want the class overload to be able to walk up the superclass chain and return the first ancestor that resolves. The natural place is the class overload, because only there do I have the `Class` object. The string overload only has a name. To walk from a name I would have to load the class through some class loader, and I do not want this mapping to start doing that. So the string overload stays an exact lookup, and the task says so.

The walk has to be opt-in. The properties files on the classpath may well map broad types such as `java.lang.Exception` or `java.lang.RuntimeException`. If they do, switching inheritance on globally would silently turn today's UNDEFINED answers into concrete codes. Unrelated exceptions such as `UnsupportedOperationException` are currently expected to come back UNDEFINED, and I cannot promise that stays true under a global change. A volatile `inheritedLookupEnabled` flag defaulting to false, with a public setter and getter, keeps the default path identical: when the flag is off, the class overload forwards to the name lookup exactly as before.

To share the exact-match logic I pull the body of `getErrorCode(String)` into a private `findErrorCode` that returns null on a miss. The public string overload becomes that call plus the UNDEFINED fallback, so its behaviour and its memoisation into `exceptionErrorCodeCache` are unchanged. The walk calls the same helper for each ancestor. An ancestor that resolves is memoised under its own name, just as a direct lookup of that ancestor would be.

Order matters. The exact class is always tried first, so an explicit registration or a properties entry for the subclass itself beats anything inherited. Only on a miss do I start at `getSuperclass()` and climb while the type is still assignable to `Throwable`. That stops the loop before `Object` and guarantees it ends. The first hit wins, which gives "nearest ancestor" semantics. I only follow superclasses, not interfaces, because exceptions are classified by their class hierarchy and the existing mapping is purely class-name based.

The walk is not free, so I want to remember its results. I cannot put them into `exceptionErrorCodeCache`, for two reasons. That map is checked first and stores explicit registrations. Putting an inherited answer there under the subclass name would also break the lazy behaviour the existing comments promise. For example, a properties mapping for the subclass to a code registered later would never get a chance, because the cached inherited entry would be found first. So inherited results go into a separate `inheritedErrorCodeCache`, a plain `HashMap` keyed by class name and only touched while holding its own monitor.

Correctness then hinges on invalidation. Any of these can change what the walk would find: `registerException` by class or by name, `registerErrorCode` for a single entry, or reloading the convention properties. Each one clears the inherited cache. The collection and static-field variants of `registerErrorCode` funnel into the single-entry method, so they are covered. Because every change invalidates, I can cache misses as well, storing UNDEFINED, so a deep hierarchy with no mapping is walked once and not on every translation. Toggling the flag also clears the cache, so no stale answer survives a switch.

There is a race between a lookup and a concurrent registration. A lookup could compute its answer from old state, a registration could clear the cache, and the lookup could then store its stale answer afterwards. To close it I keep a generation counter, `inheritedLookupGeneration`, under the same monitor. Invalidation bumps it along with the clear. A lookup reads the cached value and the generation together, does the walk outside the lock, and stores its result only if the generation has not moved. At worst the result is not cached and the next call walks again; a stale value is never kept.

An example. Suppose a class `PaymentTimeoutException` extends `java.util.concurrent.TimeoutException`. As I know of the program, `TimeoutException` currently resolves to `REMOTE_SERVICE_TIMEOUT`. Today `getErrorCode(PaymentTimeoutException.class)` looks up "PaymentTimeoutException", finds nothing in either map and returns `UNDEFINED`. With the flag left off that is still the answer. After `setInheritedLookupEnabled(true)`, the exact lookup misses, the walk reaches `java.util.concurrent.TimeoutException`, finds it mapped and returns `REMOTE_SERVICE_TIMEOUT`, which is then cached for the subclass. If someone then calls `registerException(PaymentTimeoutException.class, SERVICE_UNAVAILABLE)`, the cache is cleared and the exact match takes over on the next call.

A second example is a subclass of `IllegalStateException` after `registerException("java.lang.IllegalStateException", SERVICE_UNAVAILABLE)`. With inheritance on it resolves to `SERVICE_UNAVAILABLE` through the walk. The string overload given the subclass's name still returns `UNDEFINED`, as it does today.

Comments need adjusting too. The class Javadoc should describe the optional superclass fallback. The comment on `exceptionErrorCodeCache` should say it holds exact-name entries only and that inherited answers live elsewhere. The getter on the flag lets configuration code check the mode. I add nothing to the two package-private counters, since they describe registrations, not lookups.

Tests should pin the following. With the default flag, a subclass of a mapped exception still gets UNDEFINED. With the flag on it gets the parent's code. A mapping on an intermediate class beats one on a more distant ancestor. An exact registration for the subclass beats the inherited code, even when it is added after an inherited result was cached. An ancestor mapped in properties to a code that is only registered later resolves once that code is registered, even after a cached miss. The string overload never walks. Disabling the flag again returns to exact matching.

@@ -22,6 +22,9 @@
 /**
  * 默认异常类错误码映射
  *
+ * <p>Lookups match the exact exception class name. When inherited lookup is enabled, a lookup by
+ * class that finds nothing for the class itself falls back to its nearest mapped superclass. A
+ * lookup by class name always stays exact.
  */
 public class DefaultExceptionErrorCodeMapping implements ExceptionErrorCodeRegistar, ExceptionErrorCodeSupplier {
 
@@ -44,8 +47,26 @@
   /**
    * Holds explicit registrations and memoised property lookups. It is written during getErrorCode,
    * hence synchronized. It is checked first, so a registration overrides a properties mapping.
+   * Only exact-name entries live here; answers found through a superclass never do.
    */
   private final Map<String, ErrorCodeEntry> exceptionErrorCodeCache = Collections.synchronizedMap(new LinkedHashMap<>());
+
+  /**
+   * Answers found by walking superclasses, misses included as UNDEFINED. Guarded by its own monitor
+   * and cleared whenever a registration or reload could change an answer.
+   */
+  private final Map<String, ErrorCodeEntry> inheritedErrorCodeCache = new HashMap<>();
+
+  /**
+   * Bumped on every invalidation, guarded by the monitor of inheritedErrorCodeCache, so that a walk
+   * that raced with a registration does not store a stale answer.
+   */
+  private long inheritedLookupGeneration = 0L;
+
+  /**
+   * Whether a lookup by class falls back to the nearest mapped superclass. Off by default.
+   */
+  private volatile boolean inheritedLookupEnabled = false;
 
   /**
    * Base codes go in before properties load. Codes named in properties but registered later still
@@ -65,6 +86,18 @@
     }
 
     this.tryLoadExceptionErrorCodeMappingFromConventionProperties();
+  }
+
+  /**
+   * Enables or disables falling back to the nearest mapped superclass when looking up by class.
+   */
+  public void setInheritedLookupEnabled(boolean inheritedLookupEnabled) {
+    this.inheritedLookupEnabled = inheritedLookupEnabled;
+    invalidateInheritedLookups();
+  }
+
+  public boolean isInheritedLookupEnabled() {
+    return inheritedLookupEnabled;
   }
 
   void tryLoadExceptionErrorCodeMappingFromConventionProperties() {
@@ -72,6 +105,7 @@
       // "classpath*:" collects every file of this name on the classpath, including inside jars. A
       // listing or open failure is only logged and leaves the mapping empty.
       exceptionErrorCodeMap.putAll(loadExceptionErrorCodeMapping("classpath*:" + EXCEPTION_ERROR_CODE_MAPPING_FILENAME));
+      invalidateInheritedLookups();
     } catch (IOException e) {
       // ignore
       log.error(e.getMessage());
@@ -110,11 +144,13 @@
   @Override
   public void registerException(Class<? extends Throwable> exceptionClass, ErrorCodeEntry errorCode) {
     exceptionErrorCodeCache.put(exceptionClass.getName(), errorCode);
+    invalidateInheritedLookups();
   }
 
   @Override
   public void registerException(String exceptionClassName, ErrorCodeEntry errorCode) {
     exceptionErrorCodeCache.put(exceptionClassName, errorCode);
+    invalidateInheritedLookups();
   }
 
   @Override
@@ -131,6 +167,8 @@
     }
 
     errorCodeMap.put(errorCode.getCode(), errorCode);
+    // A newly registered code may make a properties mapping on some ancestor resolve.
+    invalidateInheritedLookups();
   }
 
   @Override
@@ -147,7 +185,35 @@
 
   @Override
   public ErrorCodeEntry getErrorCode(Class<? extends Throwable> exceptionClass) {
-    return getErrorCode(exceptionClass.getName());
+    if (!inheritedLookupEnabled) {
+      return getErrorCode(exceptionClass.getName());
+    }
+
+    // The exact class is resolved first, as the name lookup does; only a miss walks superclasses.
+    String exceptionClassName = exceptionClass.getName();
+    ErrorCodeEntry entry = findErrorCode(exceptionClassName);
+    if (entry != null) {
+      return entry;
+    }
+
+    long generation;
+    synchronized (inheritedErrorCodeCache) {
+      entry = inheritedErrorCodeCache.get(exceptionClassName);
+      generation = inheritedLookupGeneration;
+    }
+    if (entry != null) {
+      return entry;
+    }
+
+    entry = findInheritedErrorCode(exceptionClass);
+    synchronized (inheritedErrorCodeCache) {
+      // A registration during the walk may have changed the answer, so a stale result is dropped.
+      if (generation == inheritedLookupGeneration) {
+        inheritedErrorCodeCache.put(exceptionClassName, entry);
+      }
+    }
+
+    return entry;
   }
 
   /**
@@ -157,7 +223,32 @@
   @Override
   public ErrorCodeEntry getErrorCode(String exceptionClassName) {
     // Lookup order is explicit or cached entry, then properties mapping, then UNDEFINED; the
-    // result is never null.
+    // result is never null. The name is matched exactly, superclasses are never consulted.
+    ErrorCodeEntry entry = findErrorCode(exceptionClassName);
+    return entry != null ? entry : BaseErrorCodes.UNDEFINED;
+  }
+
+  /**
+   * Walks the superclasses of the given class, nearest first, and returns the first that resolves
+   * exactly, or UNDEFINED when none does.
+   */
+  private ErrorCodeEntry findInheritedErrorCode(Class<?> exceptionClass) {
+    for (Class<?> type = exceptionClass.getSuperclass();
+        type != null && Throwable.class.isAssignableFrom(type);
+        type = type.getSuperclass()) {
+      ErrorCodeEntry entry = findErrorCode(type.getName());
+      if (entry != null) {
+        return entry;
+      }
+    }
+
+    return BaseErrorCodes.UNDEFINED;
+  }
+
+  /**
+   * Exact-name lookup: explicit or cached entry, then properties mapping. Returns null on a miss.
+   */
+  private ErrorCodeEntry findErrorCode(String exceptionClassName) {
     ErrorCodeEntry entry = exceptionErrorCodeCache.get(exceptionClassName);
     if (entry == null) {
       String errorCode = exceptionErrorCodeMap.get(exceptionClassName);
@@ -172,7 +263,14 @@
       }
     }
 
-    return entry != null ? entry : BaseErrorCodes.UNDEFINED;
+    return entry;
+  }
+
+  private void invalidateInheritedLookups() {
+    synchronized (inheritedErrorCodeCache) {
+      inheritedLookupGeneration++;
+      inheritedErrorCodeCache.clear();
+    }
   }
 
   int getRegisterExceptionClassCount() {
